Facts that callers and subclass authors of this adapter depend on are written where they won't see them. The summary of what is final and what to override sits above the package statement. The index rules for reading, adding, replacing and removing items are comments inside the method bodies, so generated documentation and editor hints show none of it. That information should be available from the class and from each method concerned. Appending an item should also read clearly without a comment explaining its arithmetic. Signatures, results, exceptions and notifications must stay exactly as they are.

The adapter already explains itself fairly well, but in the wrong places. A plain block comment above the package statement says that holder creation and binding are final and that subclasses override two other methods instead. Documentation tools attach nothing to a comment in that position, and an editor showing help for the class displays only the short Chinese sentence directly above the declaration. Someone extending the class has to open the source and scroll to the top to learn the most important rule about it.

The same habit runs through the item methods. In getItem, the statement that a bad index throws IndexOutOfBoundsException is a line comment inside the body. In the indexed addData, the remark that index may equal the current size is also inside the body, although it describes an argument a caller is allowed to pass. Those are promises to callers, not notes about how the code works, and Javadoc is the usual Java form for them.

I want each fact attached to the declaration it describes. The class-level text goes into the existing class Javadoc, after the Chinese sentence, which stays as the opening summary. The plain block at the top then has no remaining purpose, and keeping it would leave two copies of the same description to drift apart. Links to onCreateItemViewHolder, onBindItemViewHolder and getItemRange make the extension points reachable from the summary.

The two abstract holder methods deserve their own short descriptions as well. A subclass author who tries to override onCreateViewHolder meets a compile error because it is final, and the natural next question is what to implement instead. Saying on onCreateItemViewHolder and onBindItemViewHolder that the final methods pass straight to them answers that at the point where an editor offers the stubs. I describe only the delegation and make no promises about what viewType means, since that is for each subclass to decide.

For reading, getItem and getData perform the same lookup on dataList with different parameter names. One could make getItem call getData, and the existing comment almost invites it. I prefer not to: both methods can be overridden, so a subclass that overrides getData would suddenly change what getItem returns. Documenting the equivalence and the exception on both keeps the behaviour fixed while still telling the reader they are interchangeable here. With three items, index 2 returns the last one and index 3 throws, both today and afterwards.

The appending addData is the one place where the code itself is awkward. It adds to dataList first and then reports dataList.size() - 1, which needs a comment to explain why the subtraction is correct. Taking the size before the add and calling it position says the same thing directly: the new item's position is the old size. The comment then becomes unnecessary, and the caller-facing part, that the item becomes the last row, belongs in the Javadoc.

The numbers agree in both forms. With an empty list, the present code grows the size to 1 and notifies 1 - 1, which is 0; the new code records 0 before the add and notifies 0. With three items, the present code reaches size 4 and notifies 3, while the new code records 3 and notifies 3. The list is still changed before notifyItemInserted is called, which matters because RecyclerView expects the adapter's contents to match the notification by then.

I also considered having the appending overload call the indexed one with the current size. It would be shorter, but it has the same drawback as joining the two getters: a subclass that overrides the indexed overload would start receiving appended items through it. A local variable gives the clarity without creating a new path between overridable methods.

The bounds differ between methods, so the wording has to be exact. For the indexed addData, the valid range is from 0 to the current size inclusive, because ArrayList accepts an insertion at the end. For setData, removeData and the getters, the current size itself is already out of range. With three items, addData(3, item) appends and notifies position 3, but setData(3, item) throws. That distinction is what a caller most needs from the documentation, and a copied sentence would get it wrong.

Each mutator calls dataList first and notifies afterwards, so an invalid index throws before any notification is sent. I do not want to add explicit checks, because ArrayList already rejects these values and a second check could alter the exception text. The Javadoc only has to name IndexOutOfBoundsException, which also covers any more specific subclass the runtime may use. The effects on the other rows, such as later items shifting down on insertion or up on removal, go into the descriptions because callers holding positions are affected by them.

Nothing here requires callers or subclasses to change. Method names, parameter types, modifiers and abstractness all stay as they are, and no import is needed because the links refer to members of this class and to ViewGroup, which the signatures in those places already use. The remaining text stays in English alongside the Chinese summary, since the comments being relocated are in English already.

A test should concentrate on the append, as that is the only statement sequence that changes. A small concrete subclass with a registered data observer can append to an empty list and to a list of three, expecting single-item insertions at 0 and 3 and the new item returned by getData at those positions. It is also worth pinning that addData at the current size succeeds while setData there throws without notifying the observer. The documentation itself is best checked by generating it and confirming that every link resolves.

@@ -1,10 +1,3 @@
-/*
- * Abstract RecyclerView adapter that owns an ordered item list and sends the matching notify call
- * to RecyclerView after every change. Holder creation and binding are final here and pass straight
- * to onCreateItemViewHolder and onBindItemViewHolder, so subclasses override those two instead.
- * The position tests, the sticky holder methods and getItemRange are left for subclasses to
- * answer.
- */
 package com.caltetia.yaya.common.view.recyclerview.qbw.expandable;
 
 import android.content.Context;
@@ -17,6 +10,11 @@
 
 /**
  * 数据列表的 RecyclerView 适配器：子类建立和绑定各行，并说明哪些行是头、尾、分组、子项或吸顶行。
+ * <p>
+ * Owns an ordered item list and sends the matching notify call to RecyclerView after every change.
+ * Holder creation and binding are final here and pass straight to {@link #onCreateItemViewHolder}
+ * and {@link #onBindItemViewHolder}, so subclasses override those two instead. The position tests,
+ * the sticky holder methods and {@link #getItemRange} are left for subclasses to answer.
  */
 public abstract class 超级无敌的RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +47,17 @@
      */
     public abstract Point getItemRange(int position);
 
+    /**
+     * Creates the holder for a row. Override this instead of
+     * {@link #onCreateViewHolder(ViewGroup, int)}, which is final and passes straight here.
+     */
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds the row at the given position. Override this instead of
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}, which is final and passes straight
+     * here.
+     */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     @Override
@@ -68,9 +75,12 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the item at the given row. This is the same lookup as {@link #getData(int)}.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
     public T getItem(int position) {
-        // This is the same lookup as getData. An index outside the list throws
-        // IndexOutOfBoundsException.
         return dataList.get(position);
     }
 
@@ -78,31 +88,52 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the item at the given index. This is the same lookup as {@link #getItem(int)}.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
     public T getData(int index) {
         return dataList.get(index);
     }
 
+    /**
+     * Appends the item, which becomes the last row.
+     */
     public void addData(T data) {
+        int position = dataList.size();
         dataList.add(data);
-        // The new item is last, so its position is the size after adding minus one.
-        notifyItemInserted(dataList.size() - 1);
+        notifyItemInserted(position);
     }
 
+    /**
+     * Inserts the item at the given index. Later items shift down by one.
+     *
+     * @param index from 0 to the current size inclusive; the current size appends the item
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
     public void addData(int index, T data) {
-        // Later items shift down by one. index may equal the current size, which appends the item.
         dataList.add(index, data);
         notifyItemInserted(index);
     }
 
+    /**
+     * Replaces the item in place, so only that one row needs rebinding.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
     public void setData(int index, T data) {
-        // Replaces the item in place, so only that one row needs rebinding.
         dataList.set(index, data);
         notifyItemChanged(index);
     }
 
+    /**
+     * Removes the item at the given index. Later items shift up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
     public void removeData(int index) {
         dataList.remove(index);
-        // Later items shift up by one, and notifyItemRemoved tells RecyclerView so.
         notifyItemRemoved(index);
     }
 }
